The customer chat's clear action asks for confirmation, but the only path tested is the one where the user agrees. Nothing checks that backing out of the confirm dialog is harmless, so a screen that wiped the conversation as soon as the title bar was tapped would still pass. Please cover a user who opens the dialog and cancels it: the messages must stay in the list, the history must still be there when the chat is opened again, and a later confirmed clear must still empty the chat. Existing checks must stay as strict as they are.

The test class drives one story: set up the chat client, send one message so the list holds the welcome line, the message and the reply, tap the title bar's right action, press 确定, and watch the list empty. The header says as much. What that story cannot show is whether the dialog decides anything. It always ends in agreement, so the step between tapping and confirming is never examined.

The gap is easy to see with a faulty screen. Suppose the tap itself cleared the messages and the dialog were only decoration. The list would go from 3 rows to 0 on the tap, 确定 would be pressed on an already empty chat, and the wait for an empty list would succeed. With a case that cancels instead, the same screen holds 0 rows where 3 are expected, and the equality check fails. For a correct screen the count is still 3 after the cancel.

The row count alone is not enough either. A screen could keep its 3 rows in memory while the stored history had already been dropped. So I also want to open the chat a second time after cancelling. An empty history gives just the welcome line, a count of 1, and the new wait asks for more than 1, so that fault times out. I deliberately do not ask for exactly 3 there: the welcome line is shown for an empty history, and whether it also appears beside stored messages is something this test has no business fixing. The sent message and its reply should probably give at least 2.

For backing out I use the platform's own cancel on the dialog rather than looking for a second button by its text. The only caption the test relies on today is 确定, and guessing the wording of a refusal button would tie the case to something unconfirmed. Cancelling is also what the Back key does to a cancelable dialog, so it is a real user path. After it I idle the main looper, so that anything the dismissal queued there has run before the rows are counted. Work on another thread could in principle land later; the reopened screen gives a second chance to notice it, though not a guarantee.

The case then asks for the dialog once more and confirms it. This shows that a refusal does not leave the action stuck, and it also means a passing run ends with the conversation cleared. There is a trap here: the latest dialog reported by Robolectric could be the cancelled one if the second tap opened nothing, and clicking 确定 in its old view tree might still run the clearing code. Checking that the dialog is showing closes that hole, which is why assertTrue is needed as an import.

Both cases need the same starting conversation, so I move the opening and sending steps into one helper that returns the activity. The two waits, for 1 row before sending and 3 after, move with it unchanged, as does the message text, so the confirmed case starts from the same state. I keep the chat client's setup in each test ahead of the try, where it stands now, rather than hiding it in the helper: the cleanup should only cover what happens once the client exists.

A separate test method is better than slipping a cancel into the existing one. The confirmed path should keep reading as the plain path, and a failure should say by its name which of the two promises is broken. The cost is that the client is initialised once per method. Each method logs out in its own finally block, and the chat setup probably tolerates being initialised again, but that is worth checking when both cases run together.

The header comment speaks of a single finally block and a single journey, so it has to mention the second test as well. No production code is involved. What should be pinned down is three things: 3 rows after cancelling, more than one row on reopening, and an empty list after the later confirmation.

@@ -3,12 +3,14 @@
  * sent so the list holds the welcome line, the message and the reply, and then the title bar's
  * right action brings up a confirm dialog. Its 确定 button is found by walking the dialog's view
  * tree. Once the list is empty, a second screen is built to show that only the welcome line comes
- * back. The finally block logs the chat client out on every outcome.
+ * back. A second test cancels the dialog first, checks that nothing is lost, and only then clears
+ * the chat. In both, the finally block logs the chat client out on every outcome.
  */
 package com.quavivia.yingstock.business.customer;
 
 import static com.quavivia.yingstock.testing.JobTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,13 +57,7 @@
         // The app's start sets up the chat client.
         ChatManager.getInstance().init(RuntimeEnvironment.getApplication(), CustomerChatActivity.class);
         try {
-            CustomerChatActivity chat = Robolectric.buildActivity(CustomerChatActivity.class).setup().get();
-            // One row before anything is sent: the welcome line shown for an empty history.
-            await(() -> shown(chat) == 1);
-            ((EditText) chat.findViewById(R.id.customer_input_text)).setText("请问怎么开户？");
-            chat.findViewById(R.id.customer_input_send_btn).performClick();
-            // The message and the service's reply.
-            await(() -> shown(chat) == 3);
+            CustomerChatActivity chat = openWithOneExchange();
 
             // The click on right_tv is what makes a dialog appear; the test then reads it back as
             // the latest dialog shown.
@@ -88,6 +84,45 @@
         }
     }
 
+    @Test
+    public void cancelledClearKeepsTheChatAndItsHistory() throws Exception {
+        ChatManager.getInstance().init(RuntimeEnvironment.getApplication(), CustomerChatActivity.class);
+        try {
+            CustomerChatActivity chat = openWithOneExchange();
+            chat.findViewById(R.id.right_tv).performClick();
+            // Backing out of the dialog, without its 确定 button, must not clear anything.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, shown(chat));
+
+            // Opened again, the chat still has its history: more than the lone welcome line.
+            CustomerChatActivity again = Robolectric.buildActivity(CustomerChatActivity.class).setup().get();
+            await(() -> shown(again) > 1);
+
+            // The clear can be asked for again. The cancelled dialog would no longer be showing.
+            chat.findViewById(R.id.right_tv).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            button(dialog.getWindow().getDecorView(), "确定").performClick();
+            await(() -> shown(chat) == 0);
+        } finally {
+            EMClient.getInstance().logout(true, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the chat, sends one message and waits for the reply to it. */
+    private static CustomerChatActivity openWithOneExchange() throws Exception {
+        CustomerChatActivity chat = Robolectric.buildActivity(CustomerChatActivity.class).setup().get();
+        // One row before anything is sent: the welcome line shown for an empty history.
+        await(() -> shown(chat) == 1);
+        ((EditText) chat.findViewById(R.id.customer_input_text)).setText("请问怎么开户？");
+        chat.findViewById(R.id.customer_input_send_btn).performClick();
+        // The message and the service's reply.
+        await(() -> shown(chat) == 3);
+        return chat;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly; a Button
      * qualifies because it extends TextView. Returns null when no view in the tree matches.
